After a message is marked as read from its swipe menu, the host screen has no light way to tell the list that only that row's read state changed. Today it can only make the adapter rebind the whole row (or the whole list). That resets every text and click listener and probably plays a full change animation, which flickers and may close the row's open swipe menu. The list should offer a way to refresh just the status icon and the unread button of one row, leaving its text and menu untouched.

Right now the status visuals of a row come from two separate spots in `onBindViewHolder`. Near the top, status "0" gives `mIv_mail` the `mail_red` background and "1" gives it `mail_green`. At the very end, `Integer.valueOf(...getStatus()) == 1` hides `mBtnUnRead` and every other number shows it. Between those two spots the method sets the title, content and time texts and attaches new click listeners to `mBtnDelete` and `mBtnUnRead`. The whole row is therefore rebuilt whenever its status changes.

The unread button reports through `onTop` with the adapter position. The host activity sets an `onSwipeListener`, so its `onTop` handler is the natural place where a message gets marked read. After it updates the bean, its only tools are a plain `notifyItemChanged(pos)` or `notifyDataSetChanged()`. Both go through the full bind. With a default item animator, a change that carries no payload is probably animated as a cross-fade between two holders. For a row whose root is a `CstSwipeDelMenu`, that likely means the open menu state is lost and the row visibly flickers, even though only the icon and one button changed.

RecyclerView already has a mechanism for this: payload-based partial binding. I want a status payload that triggers only the status part of the bind, plus a public method that sends that payload for a given row. A change with a non-empty payload lets the animator reuse the same holder. The row stays where it is, and only the icon background and the button visibility are touched.

The first step is to pull the two status blocks into one private helper that takes the holder and the `Bean_Messages` item. The full bind calls it, and so does the new three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` override. Keeping a single copy of the status logic matters. Otherwise the partial path and the full path could drift, for example if someone later adds a third status colour in only one of them.

In the full bind, the helper call goes where the visibility block sits now, at the end, and the icon block disappears from the top. The statements inside the helper are the same as before: the same `equals("0")` and `equals("1")` checks, the same `Integer.valueOf` comparison with 1, and no icon for other values. I keep the existing comments with them, because they still describe exactly what the helper does. The only difference is timing. A null status now throws after the texts and listeners have been set instead of before. A non-numeric status still throws `NumberFormatException` at the same point as before. Either way the bind fails as it does today. Fixing those cases is a separate concern and not part of this option.

For the payload I use a private string constant. The override checks the payload list. If the list is empty, or holds anything other than the status payload, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing full bind. Payloads can be merged when several updates arrive before a layout pass. A list containing only status payloads, even repeated, still takes the partial path. A list mixing in something else gets the full bind, so no foreign payload is silently swallowed.

An alternative would be to let the adapter flip the status itself, by giving it a "mark read" method that mutates the bean. But the file only calls getters on `Bean_Messages`, and I do not want to depend on a setter I cannot confirm here. The host also probably talks to a server before it considers a message read. So the contract stays that the caller updates its own list item first, then asks the adapter to refresh that row's status. The adapter reads `mList.get(pos).getStatus()` at bind time, so it sees whatever the caller stored.

The public method takes a position and calls `notifyItemChanged(pos, PAYLOAD_STATUS)`. It ignores positions outside `0..mList.size()-1`. This guard is not just defensive. Every callback in this adapter passes `holder.getAdapterPosition()`, which can be `NO_POSITION` (-1) while a layout is pending. A handler that forwards that value straight back should be a no-op and must not misfire. Existing callers are untouched: the constructor, `setOnItemClickListener`, `setOnDelListener`, the `onSwipeListener` interface and `getItemCount` all keep their signatures and behaviour. The activity's current code compiles and behaves as before until it chooses to call the new method.

Here is an example. Row 2 holds a bean with status "0", so it shows the red mail icon and a visible unread button. The user taps that button, and `onTop(2)` fires. The handler sets the bean's status to "1". Today it would call `notifyItemChanged(2)`, and the full bind would rerun: texts reset, two new listeners created, green icon, button hidden, most likely with a cross-fade. With the new method it calls the refresh for row 2 instead. Only the helper runs, so the icon becomes `mail_green` and `mBtnUnRead` goes `GONE`. The title, content, time and listeners stay exactly as they were.

A second example covers the boundary. If the handler receives -1 because the row was being rebound at the moment of the click, calling the refresh with -1 does nothing. Calling it with `mList.size()` also does nothing, instead of telling the RecyclerView about a row that does not exist.

Comments need a touch. The class header should say that read status can be refreshed on its own. The `onSwipeListener` doc should mention the usual pairing of `onTop` with the status refresh. The comment that listeners are recreated on each bind stays true for the full bind, and the partial path deliberately does not recreate them. That is safe because the existing listeners read the adapter position at click time, not at bind time.

A test should pin down several things. After the refresh call on a row whose status changed from "0" to "1", the same holder instance is rebound, `mIv_mail` carries the green background and `mBtnUnRead` is `GONE`, and the title text has not been set again. A payload list containing an unrelated object triggers a full bind. The refresh call with -1 and with `getItemCount()` dispatches no change notification.

@@ -3,7 +3,8 @@
  * row shows a read-status icon, a title, the content and the send time. The hidden delete and
  * status buttons report through an optional onSwipeListener, while the details text reports
  * through an optional ItemClickListener. Every callback passes the holder's adapter position read
- * at click time, so the caller can index the same list it handed in.
+ * at click time, so the caller can index the same list it handed in. After changing a message's
+ * status in that list, the caller can refresh just the row's status views with notifyStatusChanged.
  */
 package com.sylalin.zljr_new.adapter;
 
@@ -30,6 +31,10 @@
     public ItemClickListener mOnItemClickListener = null;
     private List<Bean_Messages> mList;
     /**
+     * Payload telling onBindViewHolder to redraw only the status icon and the unread button.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
      * Set through setOnDelListener; it receives both the delete callback and the unread-button
      * callback.
      */
@@ -49,6 +54,18 @@
 
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * Redraws only the status icon and the unread button of the row at pos, reading the status
+     * from the list handed in. Update the Bean_Messages item first. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyStatusChanged(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_STATUS);
     }
 
     @Override
@@ -68,14 +85,6 @@
                 .setIos(false)
                 .setLeftSwipe(true);
 
-        //消息状态显示颜色
-        if (mList.get(position).getStatus().equals("0")) {
-            // Status must not be null. "0" gets the red mail icon and "1" the green one; any other
-            // value sets no icon here.
-            holder.mIv_mail.setBackgroundResource(R.mipmap.mail_red);
-        } else if (mList.get(position).getStatus().equals("1")) {
-            holder.mIv_mail.setBackgroundResource(R.mipmap.mail_green);
-        }
         holder.mTv_title.setText(mList.get(position).getMsg_name());
         holder.mTv_content.setText(mList.get(position).getTitle());
         holder.mTv_time.setText(mList.get(position).getSend_time());
@@ -99,9 +108,47 @@
             }
         });
 
+        bindStatus(holder, mList.get(position));
+    }
+
+    /**
+     * A payload list made only of PAYLOAD_STATUS redraws just the status views, keeping the texts,
+     * the listeners and the holder itself. Any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean statusOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_STATUS.equals(payload)) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+            if (statusOnly) {
+                bindStatus(holder, mList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the status icon and the unread button visibility from the item's status.
+     */
+    private void bindStatus(ViewHolder holder, Bean_Messages item) {
+        //消息状态显示颜色
+        if (item.getStatus().equals("0")) {
+            // Status must not be null. "0" gets the red mail icon and "1" the green one; any other
+            // value sets no icon here.
+            holder.mIv_mail.setBackgroundResource(R.mipmap.mail_red);
+        } else if (item.getStatus().equals("1")) {
+            holder.mIv_mail.setBackgroundResource(R.mipmap.mail_green);
+        }
+
         // Integer.valueOf needs a numeric status, or it throws NumberFormatException. Status 1
         // hides the button and every other number shows it, so "0" shows it.
-        if (Integer.valueOf(mList.get(position).getStatus()) == 1) {
+        if (Integer.valueOf(item.getStatus()) == 1) {
             holder.mBtnUnRead.setVisibility(View.GONE);
         } else {
             holder.mBtnUnRead.setVisibility(View.VISIBLE);
@@ -147,7 +194,8 @@
     }
 
     /**
-     * Both methods take the adapter position of the row whose button was clicked.
+     * Both methods take the adapter position of the row whose button was clicked. An onTop handler
+     * that marks the message read can pass the same position to notifyStatusChanged.
      */
     public interface onSwipeListener {
         void onDel(int pos);
